Tests can only press a control on a screen when they know its view id, though the driver already knows which texts the user sees. The driver should let a test tap a screen element by the text on it, as a user would, and fail clearly when that text is not on screen.

The driver acts as the activity manager and as the user's eyes. `visibleTexts` walks the current screen's decor view through `collect` and returns the trimmed, non-empty texts of every visible `TextView`. To act on a screen, though, a test has to find the view by id and click it through its own helper. The user reads "Goodbye!" and taps it; the test has to know which resource id sits behind it. Tests should be able to assert and act in the same words the user sees.

I will add a public `tapText(String)` next to `visibleTexts`. It searches the same tree under the same rules: it skips any subtree that is not `View.VISIBLE` and compares the trimmed text of each `TextView`. It then clicks the first match in top-to-bottom order, the order `visibleTexts` reports. A label often sits inside a clickable row or card while the `TextView` itself is not clickable. So the method walks up `getParent()` while the view is not clickable and the parent is still a `View`, and calls `performClick` on what it reaches. I could have reused `collect` and worked from its strings, but strings do not lead back to views. A separate private `find` that returns the `View` is the smallest step. It keeps `texts` and `collect` exactly as they are, so every current caller of `visibleTexts` and `AppDriver.texts` gets what it gets today.

Edge cases: a text that is present only in a hidden or gone subtree does not count, matching what `visibleTexts` would list. If no visible text matches, the method throws `IllegalArgumentException` with the missing text and the current `visibleTexts()` in the message, so a failing test shows what the screen held instead. Matching is exact after trimming, not by substring, so "Goodbye" does not hit "Goodbye!". The tap only runs the click listener; the test still calls `settle` afterwards to carry out any screen or service the click asked for.

Example: on a screen showing "Goodbye!" inside a clickable layout, `tapText("Goodbye!")` today does not exist. With the new method it clicks that layout. `tapText("Hello")` on the same screen throws and names the visible texts, for example "[Goodbye!, We will continue to protect your phone]".

@@ -210,6 +210,14 @@
         return texts(current().getWindow().getDecorView());
     }
 
+    /** The user taps the visible text on the current screen, or the clickable view that holds it. */
+    public void tapText(String text) {
+        View view = find(current().getWindow().getDecorView(), text);
+        if (view == null) throw new IllegalArgumentException("No visible text " + text + " in " + visibleTexts());
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+    }
+
     /** The texts of the visible views in a tree, top to bottom. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -228,4 +236,17 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
